Every redraw of the trim shade allocates two full-size ARGB bitmaps, plus the canvases and paints to fill them, only to darken the areas beside the selected span. The shade is redrawn as the trim handles move, so dragging creates a steady stream of large short-lived allocations and can stutter. Redrawing the shade should need no off-screen buffers and no new drawing objects. The picture should stay the same: same shade colour, span uncovered, edges accepted in either order or beyond the view. A view with no width or height should simply draw nothing instead of failing.

The present onDraw builds its picture in three stages. It creates a bitmap the size of the view and fills it with #801C1F1C, creates a second bitmap of the same size and paints the span on it in opaque black, then draws the second over the first with DST_OUT so the span is cut out of the shade. Only then does the result reach the real canvas. Everything it uses is made afresh on each call: two bitmaps, two canvases, three paints and a transfer mode.

The cost is easy to work out. At four bytes per pixel, a view of 1080 by 120 takes 518,400 bytes per bitmap, so a little over a megabyte for each draw. The widget that hosts this view passes it a new edge through setMoveL and setMoveR with a translation value, probably once per touch event while a handle is dragged. That is the worst moment to hand the garbage collector a megabyte at a time, and the work is spent on pixels that are mostly one flat colour.

The root cause is that the code treats the uncovered span as something to erase. The span runs the full height of the view, since it is painted from 0 to getHeight(), so what remains of the shade is never more than two plain rectangles: one from the left side of the view to the start of the span, and one from the end of the span to the right side. Drawing those two directly on the canvas gives the same picture with nothing to erase and nothing to hold in between.

I considered keeping the DST_OUT approach and storing the two bitmaps in fields. That would stop the repeated allocation, but the view would then hold a megabyte for its lifetime, need to recreate the bitmaps on a size change, and have to clear both before each reuse. A canvas layer with the same transfer mode would avoid the explicit bitmaps but still needs an off-screen buffer behind the scenes. Two rectangles are simpler than either, and the only object worth keeping is one paint, which I set up in the constructor with the same colour, anti-aliasing and fill style as now.

What the bitmaps did quietly was clip. A span edge outside the view fell off the bitmap and did no harm, whereas a strip computed from a raw edge could come out reversed. With a width of 1080, a left of -15 and a right of 1100, the present code erases the whole shade. Used unclamped, the same values would describe strips from 0 to -15 and from 1100 to 1080. So I limit both edges to the range from 0 to the view width first; here they become 0 and 1080, both strips are empty, and a strip with no positive width is not drawn.

The order of the edges needs the same care. If the left handle is moved past the right one, the present drawRect call receives swapped edges, and drawing into a bitmap probably normalises them, so the area between the handles is still uncovered. I take the smaller value as the start and the larger as the end, which keeps that result without relying on how the platform treats a reversed rectangle.

For an ordinary input, take a width of 1080 with left at 200 and right at 800. Today the shade fills 0 to 1080 and the part from 200 to 800 is erased; afterwards one strip covers 0 to 200 and another 800 to 1080. A fractional edge also holds up: with left at 200.5 the current code removes about half the shade in that pixel column, and an anti-aliased strip ending at 200.5 covers about half of it.

An empty span is one place where two strips could show a difference. With both edges at 300.5, nothing is erased today and the shade is uniform, while two half-covered strips meeting in one pixel would blend to something slightly lighter. I therefore draw a single full-width strip when the edges coincide. A span that is not empty but sits inside one pixel column can still differ by a faint amount in that column, which I accept.

The check that treats a right edge of 0 as not yet set stays exactly as it is, including the fact that it stores the width in the field, because callers may depend on it. Views without an area do change: Bitmap.createBitmap rejects a zero width or height, so such a draw would throw now, and with strips there is simply nothing to paint. The comment warning about that goes away along with the calls, and the description at the top of the file has to describe strips instead of bitmaps.

A test should draw the view into a bitmap and compare pixels. I would pin a middle span with shade on both sides and transparent pixels between, a span wider than the view, a span wholly to one side of it, swapped edges, equal edges at a fractional position, and an unset range that leaves everything uncovered. A zero-size view should draw without an exception.

@@ -1,18 +1,14 @@
 /*
  * Darkens everything outside a horizontal span from left to right and leaves the span itself
- * uncovered. Each draw fills an off-screen bitmap with the shade colour and paints the span opaque
- * on a second bitmap. That second bitmap, drawn with DST_OUT, erases the span from the shade
- * before the result is copied to the screen.
+ * uncovered. Each draw paints the shade straight onto the view's canvas as two strips, one on
+ * either side of the span, so the span itself is never painted and no off-screen buffer is needed.
  */
 package com.evnovo.evnevia.ui.old.shoot.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +24,9 @@
 
     public TrimVideoShadeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        shadePaint.setColor(Color.parseColor("#801C1F1C"));
+        shadePaint.setAntiAlias(true);
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
     int width;
@@ -41,6 +40,9 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    // Set up once in the constructor, so that drawing allocates nothing.
+    private final Paint shadePaint = new Paint();
 
     private float left, right;
 
@@ -65,28 +67,26 @@
         super.onDraw(canvas);
         // A right edge of 0 means no range has been set yet, so the span reaches the full width.
         if (right == 0)right=getWidth();
-        // Bitmap.createBitmap rejects a zero width or height, so this drawing depends on the view
-        // having a non-empty size.
-        Bitmap wallpaper = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas gridNinePic = new Canvas(wallpaper);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#801C1F1C"));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        gridNinePic.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // The edges may be swapped or lie outside the view, so order and limit them first.
+        float spanStart = clampToWidth(Math.min(left, right));
+        float spanEnd = clampToWidth(Math.max(left, right));
+        if (spanStart == spanEnd) {
+            // Nothing to uncover. One strip avoids a lighter seam where two would meet.
+            drawShade(canvas, 0, getWidth());
+            return;
+        }
+        drawShade(canvas, 0, spanStart);
+        drawShade(canvas, spanEnd, getWidth());
+    }
 
-        Bitmap wallpaperSelect = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas gridNinePicSelectRect = new Canvas(wallpaperSelect);
-        Paint paintSelect = new Paint();
-        paintSelect.setColor(Color.parseColor("#000000"));
-        paintSelect.setAntiAlias(true);
-        paintSelect.setStyle(Paint.Style.FILL);
-        gridNinePicSelectRect.drawRect(left, 0, right,getHeight(), paintSelect);
-        Paint paint1 = new Paint();
-        // DST_OUT clears the shade wherever the source is opaque, so only the span's pixels are
-        // removed. The alpha of the selection paint matters here, not its colour.
-        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        gridNinePic.drawBitmap(wallpaperSelect, 0, 0, paint1);
-        canvas.drawBitmap(wallpaper, 0, 0, null);
+    private float clampToWidth(float x) {
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    // Shades the full height between two x positions; an empty strip draws nothing.
+    private void drawShade(Canvas canvas, float from, float to) {
+        if (to > from) {
+            canvas.drawRect(from, 0, to, getHeight(), shadePaint);
+        }
     }
 }
